A comment carries like and dislike sets, but the only way to change them is to hand a whole new pair of sets to withReactions. Every caller that handles a click has to work out the toggle itself: take the vote back if it is already there, and keep one voter from sitting in both sets. It also has to make sure it does not mutate the sets the original comment still holds. Reading a vote is just as bare. Comment should be able to toggle one voter's like or dislike on a copy, report where a voter stands, and give a net score.

Today the record exposes likes() and dislikes() as plain accessors. They turn a null field into a fresh empty HashSet and otherwise return the stored set itself. The only way to change reactions is withReactions(newLikes, newDislikes). It builds a new Comment around whatever sets it receives, keeps the raw authorImageId and passes stickerId() through. Nothing in the record knows what a like or a dislike means beyond "a set of UUIDs". The rules of voting therefore live wherever a vote is handled, probably in the network handler, and have to be repeated there.

Those rules are small but easy to get wrong. A second click on like should take the like back. A like should drop any dislike from the same voter. The result should be a new comment, not a change to the old one's sets. The last point is the subtle one. likes() hands out the live set, so a caller that does likes().add(voter) and then calls withReactions changes the original comment as well. That undercuts the point of an immutable record.

The screen has a related gap on the reading side. It asks likes().contains(myUUID) and dislikes().contains(myUUID) separately and builds its labels from the two sizes. That works, but a single question, "where does this voter stand", is a better fit for a record whose job is to describe one comment.

I want to put the toggle on Comment itself as two methods, withLikeToggled(voter) and withDislikeToggled(voter). They share one private helper. The helper copies likes() and dislikes() into new HashSets, so null fields and shared sets are both handled before anything is touched. It removes the voter from the opposite set unconditionally. Then it removes the voter from the target set, and adds the voter there only if that removal found nothing. The copy is built through withReactions, so the new comment follows the same rules as today's reaction copies: the raw authorImageId is kept, null stays null, and the sticker goes through stickerId().

The code itself suggests another route: keep withReactions as the only entry point and let callers continue to build sets. I reject that because it leaves the mutation trap and the exclusivity rule with every caller. A second route is a single method taking a boolean for like or dislike. It would read poorly at call sites, since withReaction(voter, true) says nothing. Two named methods over one private helper keep call sites plain and the logic in one place.

For reading, I add a small nested enum Reaction with NONE, LIKE and DISLIKE, and reactionOf(voter), which returns one of them. The helper also takes a Reaction to say which set is the target, so the enum pulls double duty and no boolean flag is needed. reactionOf checks likes first. If stored data ever holds a voter in both sets, reactionOf reports LIKE. A like toggle from that state clears both sets, because the opposite set is always cleaned. That leaves the voter at NONE, which matches "taking the like back". Alongside it I add score(), likes().size() minus dislikes().size(), which is negative when dislikes outnumber likes.

Some concrete values make this clear. Take a comment with likes {A} and dislikes {}. Today, handling a click from A means the caller has to notice that A is already present and build likes {} itself. With the new lines, withLikeToggled(A) gives a copy with likes {} and dislikes {}, and the original still holds {A}. withDislikeToggled(A) on the same comment gives likes {} and dislikes {A}. On that result, reactionOf(A) is DISLIKE, reactionOf(B) is NONE and score() is -1. The original's score() stays 1.

Now the edge cases. A null voter can't meaningfully vote, so toggling with null returns this unchanged and reactionOf(null) is NONE. That avoids putting a null element into a HashSet that later goes to storage. A comment whose likes or dislikes field is null works, because the copies start from likes() and dislikes(), which already turn null into empty sets. After a toggle, the copy always has non-null sets. Passing Reaction.NONE to the helper is guarded the same way as a null voter, even though only the two public wrappers call it.

Nothing else in the record has to change shape. No component is added, the canonical eleven-argument constructor used by the sync payload is untouched, and the storage format is unaffected. The sets are still plain UUID sets written exactly as before. withReactions keeps its behaviour, and I only extend its comment to say that the given sets are stored as they are, not copied. That is true today and is the reason the toggles copy first. The header comment of the record gains a sentence about the toggles and the reaction query, so it keeps describing the whole type.

A test should pin down several things. Toggling like twice returns to the starting sets. Toggling like after a dislike moves the voter from one set to the other. A voter present in both sets ends up in neither after a like toggle. The original comment's sets are unchanged after any toggle. A null voter gives back the same instance. It should also check that authorImageId stays null through a toggle when it was null, which is how withReactions behaves, and that score() and reactionOf agree with the sets after each step.

@@ -3,7 +3,9 @@
  * also carries like and dislike sets, the author's image id and an optional sticker. The shorter
  * constructors fill in what they omit with new empty sets, "none" as the image id and NO_STICKER.
  * The likes, dislikes and stickerId accessors turn null, and for stickers an empty string, into
- * those same defaults. The with* methods return copies with one part replaced.
+ * those same defaults. The with* methods return copies with one part replaced. Reactions can be
+ * toggled one voter at a time on a copy, where a voter holds at most one of like and dislike, and
+ * read back per voter or as a net score.
  */
 package org.obdavo.board.Data;
 
@@ -31,6 +33,16 @@
      * value differs from this.
      */
     public static final String NO_STICKER = "none";
+
+    /**
+     * Where one voter stands on a comment.
+     */
+    public enum Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
     public Comment(UUID id, UUID entryId, UUID parentId, UUID authorUUID, String authorName,
                    String text, long day) {
         this(id, entryId, parentId, authorUUID, authorName, text, day,
@@ -76,6 +88,26 @@
         return dislikes != null ? dislikes : new HashSet<>();
     }
 
+    /**
+     * LIKE wins if the voter somehow sits in both sets; a null voter has NONE.
+     */
+    public Reaction reactionOf(UUID voter) {
+        if (voter == null) {
+            return Reaction.NONE;
+        }
+        if (likes().contains(voter)) {
+            return Reaction.LIKE;
+        }
+        return dislikes().contains(voter) ? Reaction.DISLIKE : Reaction.NONE;
+    }
+
+    /**
+     * Likes minus dislikes; negative when dislikes outnumber likes.
+     */
+    public int score() {
+        return likes().size() - dislikes().size();
+    }
+
     public String stickerId() {
         return stickerId == null || stickerId.isEmpty() ? NO_STICKER : stickerId;
     }
@@ -94,10 +126,42 @@
     }
 
     /**
-     * The raw authorImageId field is kept, so a null image id stays null here.
+     * The raw authorImageId field is kept, so a null image id stays null here. The given sets are
+     * stored as they are, not copied.
      */
     public Comment withReactions(Set<UUID> newLikes, Set<UUID> newDislikes) {
         return new Comment(id, entryId, parentId, authorUUID, authorName, text, day,
                 newLikes, newDislikes, authorImageId, stickerId());
     }
+
+    /**
+     * Adds the voter's like and drops any dislike of theirs, or takes the like back when they had
+     * one. Works on copies of the sets, so this comment is left untouched; a null voter returns
+     * this comment.
+     */
+    public Comment withLikeToggled(UUID voter) {
+        return toggled(voter, Reaction.LIKE);
+    }
+
+    /**
+     * The mirror of withLikeToggled for dislikes.
+     */
+    public Comment withDislikeToggled(UUID voter) {
+        return toggled(voter, Reaction.DISLIKE);
+    }
+
+    private Comment toggled(UUID voter, Reaction reaction) {
+        if (voter == null || reaction == Reaction.NONE) {
+            return this;
+        }
+        Set<UUID> newLikes = new HashSet<>(likes());
+        Set<UUID> newDislikes = new HashSet<>(dislikes());
+        Set<UUID> target = reaction == Reaction.LIKE ? newLikes : newDislikes;
+        Set<UUID> other = reaction == Reaction.LIKE ? newDislikes : newLikes;
+        other.remove(voter);
+        if (!target.remove(voter)) {
+            target.add(voter);
+        }
+        return withReactions(newLikes, newDislikes);
+    }
 }
